The folded knowledge nebula list should preview the first four items, but it never looks past the second group. Groups of 1, 1 and 5 items fold to only two items, although two more slots are free. The folded list should take groups in order until four items are shown or the groups run out.

Loading new content while the list is unfolded also leaves the button offering to fold a list that is already folded, and the next tap does nothing visible. Newly loaded content should always start folded, with a matching label and icon.

The folded view exists to give a short preview, and `DIVISION_NUM` sets its length at 4. The present `parseData` builds that preview from a set of hand-written cases: first group has four or more items, first group is smaller and the second fills up the rest, a single long group, or everything fits. Each case is right for the shape it was written for, but together they assume that two groups are always enough to fill four slots.

That assumption fails as soon as the first two groups are short. With groups of 1, 1 and 5 items, `itemNum` is 7, so the more button shows and the multi-group branch runs. `num0` is 1, which is under 4, so the first group goes in whole. `num1` is 1, which is not greater than `DIVISION_NUM-num0`, that is 3, so the second group is copied with its single item. Then the branch ends. The reader sees two items and an unfold button, while the third group has five items that could have filled the two free slots.

The second fault is about state. The click handler flips `isUnFold`, refills `dataList` and calls `setFoldState`, so on a click the flag, the list and the button move together. `parseData` also refills `dataList`, always with the folded groups, but it touches neither the flag nor the button's label and icon. If the list is unfolded when `setContent` runs again, the view shows folded groups under the fold label with `isUnFold` still true. The next tap flips it to false and loads `dataFoldList`, which is what is already on screen, so the reader has to tap twice to unfold.

Both faults sit in the same spot: `parseData` works out what the folded list is and also decides what is on display. I want to split those two jobs. `parseData` should only prepare `dataUnFoldList`, `dataFoldList` and the button's visibility, and one method should be responsible for putting either list on display, along with the flag, label and icon that belong to it.

For the folded list I replace the cases with a single walk over the groups in `fillFoldList`. It starts with `leftNum` at `DIVISION_NUM`. A group that fits in the remaining slots is added whole and its size is subtracted; a group that does not fit is cut to `leftNum` items and the count drops to zero; once it is zero the walk stops. I could instead add a third-group case to the present branches, but groups of 1, 1, 1 and 5 would then need a fourth, so the loop is the honest form of the rule.

With 1, 1 and 5 the walk takes the first group and has 3 slots left, takes the second and has 2 left, then cuts the third to 2 items. The folded list holds three groups with four items in total. With 2, 5 and 3 the first group leaves 2 slots, the second is cut to 2 items and the third is never reached. The present lines give exactly that result too, so shapes that already fill four slots show the same headers and items as before.

The boundary deserves care. With groups of 3, 1 and 2, the second group exactly fills the last slot, `leftNum` becomes 0, and the check at the top of the loop stops before the third header is added. Without that check, a later group would be cut to zero items and leave a bare header at the bottom of the preview. Groups of 6 and 1 work the same way: the first is cut to four and the second is dropped, as happens today.

Empty groups need a decision. With 1, 0 and 5, the present code shows the first group and then the second group's header with nothing under it. I keep an empty group when the walk passes through it, because the unfolded list contains it too and the folded list should be a plain beginning of the unfolded one. Filtering such groups out would be a separate choice about display. The difference here is only that the walk continues and takes three items from the third group.

When the total is at most four, every group goes into the folded list and the button is hidden. That is also what the present lines do, since no first group can exceed four items in that case. The single long group no longer needs its own branch: with one group of 7, the walk cuts it to 4 on the first step. This lets the visibility check and the choice of folded content share one condition, so the button and the trimming cannot disagree.

A cut group must be a new bean, because `dataUnFoldList` holds the original group objects and shortening one of those would damage the unfolded view. `cutGroup` therefore builds a new `KnowledgeNebulaListBean` with the same header and a new item list, as the present branches do. Groups that fit are now reused whole, including a first group of exactly four and a fitting second group, which were copied until now. The first group is already reused this way when it is short, so sharing a bean between the two lists is nothing new.

For the display side, `applyFoldState` takes the wanted state and sets `isUnFold`, `dataList`, the label and the icon together. The click handler calls it with the opposite of the current flag and then notifies the adapter as it does now. `setContent` calls it with false right after `parseData`, and before the adapter is constructed, so the adapter still receives a `dataList` that is already filled. The list is still cleared and refilled in place, which matters because the adapter keeps that instance.

I considered keeping the unfolded state across a reload. The present code already puts folded groups on display after every load, so the button is the part that is out of step, and correcting it is the smaller change for readers. The label and icon are also written on the very first load now. The text in the layout is probably the same as `UNFOLD_STRING`, but that is worth a glance. `MommentsDetailKnowledgeNebulaCard` calls `setContent(bean,buryBean)`, and neither that signature nor the argument handling changes.

The order inside `parseData` also matters for failures. Counting comes first, so a group whose item list is null throws before any list is cleared, and `applyFoldState` is never reached. The earlier lists and flag then stay consistent with each other. One thing to check is how the adapter uses the `dataUnFoldList` it is given alongside `dataList`: since the folded list is always a leading part of the unfolded one, group positions match in both, so it probably copes with three or more folded groups just as it does when unfolded.

A test should pin the group sizes in the folded list for a few shapes: 1, 1 and 5 gives 1, 1 and 2; 2, 5 and 3 gives 2 and 2; 3, 1 and 2 gives 3 and 1; a single group of 7 gives 4; and 1 and 2 gives both groups whole with the button hidden. It should also check that the original third group still has five items after folding. A second test should load content, tap to unfold, load again, and expect the folded items with the unfold label, then expect one tap to show every group.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of items, each with a header, in a RecyclerView that can fold to at most four items
  * or unfold to every group. setContent first calls parseData to fill the folded and unfolded
- * lists, then builds a KnowledgeNebulaAdapter over dataList. Folding and unfolding later refill
- * that same list object in place and notify the adapter. The adapter also receives the unfolded
+ * lists, then applyFoldState to load the folded one into dataList, and then builds a
+ * KnowledgeNebulaAdapter over dataList. Folding and unfolding later refill that same list object
+ * in place and notify the adapter. The adapter also receives the unfolded
  * list, and the more button shows only when the total item count exceeds four.
  */
 package com.evrirex.contentcommon.view.knowledgenebula;
@@ -45,8 +46,8 @@
      * */
     private int DIVISION_NUM=4;
     /**
-     * This is flipped at the start of each click, so the click handler rebuilds the list and label
-     * from the value after the click.
+     * Written only by applyFoldState, together with dataList and the more button, so that the
+     * three always agree. Every setContent call that loads content puts it back to false.
      */
     private boolean isUnFold=false;
     private static final String UNFOLD_STRING="展开全部";
@@ -55,18 +56,12 @@
     private KnowledgeNebulaAdapter knowledgeNebulaAdapter;
 
     /**
-     * Group count and total item count, recomputed by every parseData call.
-     */
-    private int titleNum=0;
-    private int itemNum=0;
-
-    /**
      * The adapter keeps this exact list instance, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. Only applyFoldState changes its content.
      */
     private List<KnowledgeNebulaListBean> dataList;
     /**
-     * 折叠时的数据
+     * 折叠时的数据  按顺序逐组取，直到取满4个小项
      * */
     private List<KnowledgeNebulaListBean> dataFoldList;
     /**
@@ -109,9 +104,10 @@
     public void setContent(KnowledgeNebulaBean bean, KnowledgeNebulaBuryBean buryBean){
         if(bean != null && bean.getLists() != null &&bean.getLists().size()!=0){
             try{
+                parseData(bean);
                 // Must run before the adapter is created so that dataList already holds the folded
-                // groups.
-                parseData(bean);
+                // groups. New content starts folded even when the previous content was unfolded.
+                applyFoldState(false);
                 tvTitle.setText(bean.getLesson_title());
                 knowledgeNebulaAdapter = new KnowledgeNebulaAdapter(context,dataList,dataUnFoldList,buryBean);
                 // Sends the adapter's show event once per setContent call.
@@ -122,14 +118,7 @@
                 llMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isUnFold = !isUnFold;
-                        dataList.clear();
-                        if(isUnFold){
-                            dataList.addAll(dataUnFoldList);
-                        }else{
-                            dataList.addAll(dataFoldList);
-                        }
-                        setFoldState(isUnFold);
+                        applyFoldState(!isUnFold);
                         // The whole content is swapped at once, so a full rebind is used instead
                         // of item-level notifications.
                         knowledgeNebulaAdapter.notifyDataSetChanged();
@@ -140,106 +129,87 @@
     }
 
     /**
-     * Builds the folded data, which shows at most DIVISION_NUM (4) items from at most the first
-     * two groups, or every group when the total fits in 4. The unfolded list holds every group as
-     * given. Example: groups of 2, 5 and 3
-     * items fold to group one whole plus the first 2 items of group two. The more button shows
-     * because 10 > 4.
+     * Prepares the unfolded list, which holds every group as given, and the folded list, which
+     * shows at most DIVISION_NUM (4) items. The more button shows only when there are more items
+     * than that. What is on display does not change here, applyFoldState does that afterwards.
      */
     private void parseData(KnowledgeNebulaBean bean) {
-        titleNum = bean.getLists().size();
-        itemNum = 0;
+        int itemNum = 0;
         // Counts every item across all groups. Example: groups of 1, 3 and 2 give itemNum 6.
-        for(int i=0;i<titleNum;i++){
-            int num = bean.getLists().get(i).getItems().size();
-            itemNum = itemNum+num;
+        for(KnowledgeNebulaListBean group : bean.getLists()){
+            itemNum = itemNum+group.getItems().size();
         }
         dataUnFoldList.clear();
         // The unfolded list holds the original group beans themselves, not trimmed copies.
         dataUnFoldList.addAll(bean.getLists());
+        dataFoldList.clear();
         if(itemNum>DIVISION_NUM){
             llMore.setVisibility(VISIBLE);
+            fillFoldList();
         }else{
+            // Here the folded and unfolded lists are equal and the more button is hidden.
             llMore.setVisibility(GONE);
-        }
+            dataFoldList.addAll(dataUnFoldList);
+        }
+    }
+
+    /**
+     * Takes groups in order until DIVISION_NUM (4) items are collected. Groups that fit are reused
+     * whole, and the one that does not fit is cut to the slots that are left. Examples: groups of
+     * 2, 5 and 3 fold to 2 plus 2 items, groups of 1, 1 and 5 fold to 1 plus 1 plus 2 items, and
+     * one group of 7 folds to 4.
+     */
+    private void fillFoldList() {
+        int leftNum = DIVISION_NUM;
+        for(KnowledgeNebulaListBean group : dataUnFoldList){
+            // Stops before the next group, which would otherwise show a header without items.
+            // Example: groups of 3, 1 and 2 fold to the first two groups.
+            if(leftNum==0){
+                break;
+            }
+            int num = group.getItems().size();
+            if(num>leftNum){
+                dataFoldList.add(cutGroup(group,leftNum));
+                leftNum = 0;
+            }else{
+                dataFoldList.add(group);
+                leftNum = leftNum-num;
+            }
+        }
+    }
+
+    /**
+     * Switches the flag, the displayed list and the more button to one state together. The button
+     * label and icon name the next action: the fold label while unfolded, the unfold label while
+     * folded. An adapter that is already attached must be notified by the caller.
+     */
+    private void applyFoldState(boolean unFold) {
+        isUnFold = unFold;
         dataList.clear();
-        dataFoldList.clear();
-        // Indexing group 0 is valid because setContent only calls this method with a non-empty
-        // group list.
-        int num0 = dataUnFoldList.get(0).getItems().size();
-        if(titleNum>1 && itemNum>DIVISION_NUM){
-            // When the first group alone has four or more items, the folded view is a new bean
-            // with the same header and that group's first four items, and all later groups are
-            // dropped. Example: groups of 6 and 1 fold to four items of group one.
-            if(num0>DIVISION_NUM||num0==DIVISION_NUM){
-                KnowledgeNebulaListBean listBean = new KnowledgeNebulaListBean();
-                listBean.setHeader_title(bean.getLists().get(0).getHeader_title());
-                listBean.setItems(getItemsDate(bean.getLists().get(0),DIVISION_NUM));
-                dataList.add(listBean);
-                dataFoldList.add(listBean);
-            }else{
-                // The first group is reused whole, and the second is cut to fill the rest of the
-                // four slots. Example: groups of 1 and 5 fold to 1 plus 3 items. With 3, 1 and 2,
-                // the second group fits whole (1 ≤ 1) and the third is dropped.
-                KnowledgeNebulaListBean listBean0 = dataUnFoldList.get(0);
-                KnowledgeNebulaListBean listBean1 = new KnowledgeNebulaListBean();
-                listBean1.setHeader_title(dataUnFoldList.get(1).getHeader_title());
-                int num1 = bean.getLists().get(1).getItems().size();
-                if(num1>(DIVISION_NUM-num0)){
-                    listBean1.setItems(getItemsDate(bean.getLists().get(1),DIVISION_NUM-num0));
-                }else{
-                    listBean1.setItems(getItemsDate(bean.getLists().get(1),num1));
-                }
-                dataList.add(listBean0);
-                dataList.add(listBean1);
-                dataFoldList.add(listBean0);
-                dataFoldList.add(listBean1);
-            }
-        }else if(titleNum>0) {
-                // A single group with more than four items is cut to its first four. Example: one
-                // group of 7 folds to 4.
-                if(num0>DIVISION_NUM){
-                    KnowledgeNebulaListBean listBean = new KnowledgeNebulaListBean();
-                    listBean.setHeader_title(bean.getLists().get(0).getHeader_title());
-                    List<KnowledgeNebulaListBean.Items>  items = new ArrayList<>();
-                    for(int i=0;i<DIVISION_NUM;i++){
-                        items.add(bean.getLists().get(0).getItems().get(i));
-                    }
-                    listBean.setItems(items);
-                    dataList.add(listBean);
-                    dataFoldList.add(listBean);
-                }else{
-                    // Here the folded and unfolded lists are equal and the more button is hidden.
-                    dataList.addAll(dataUnFoldList);
-                    dataFoldList.addAll(dataUnFoldList);
-                }
-            }
-    }
-
-    /**
-     * Updates the button label and icon to name the next action: the fold label while unfolded,
-     * the unfold label while folded.
-     */
-    private void setFoldState(boolean isUnFold) {
-        if(isUnFold){
+        if(unFold){
+            dataList.addAll(dataUnFoldList);
             tvMore.setText(FOLD_STRING);
             ivMore.setImageResource(R.drawable.momments_detail_knowledge_nebula_card_fold);
         }else{
+            dataList.addAll(dataFoldList);
             tvMore.setText(UNFOLD_STRING);
             ivMore.setImageResource(R.drawable.momments_detail_knowledge_nebula_card_unfold);
         }
     }
 
     /**
-     * Copies the first num items into a new list. num must not exceed the group's size or get
-     * throws IndexOutOfBoundsException, and the callers above pass either four when the group has
-     * at least four or a count bounded by the group's size.
-     */
-    private List<KnowledgeNebulaListBean.Items> getItemsDate(KnowledgeNebulaListBean bean,int num){
+     * Returns a new group with the same header and only the first num items. The given group stays
+     * untouched because the unfolded list holds it too. num must not exceed the group's size or
+     * get throws IndexOutOfBoundsException, and fillFoldList only passes a smaller count.
+     */
+    private KnowledgeNebulaListBean cutGroup(KnowledgeNebulaListBean group,int num){
+        KnowledgeNebulaListBean listBean = new KnowledgeNebulaListBean();
+        listBean.setHeader_title(group.getHeader_title());
         List<KnowledgeNebulaListBean.Items>  items = new ArrayList<>();
         for(int i=0;i<num;i++){
-            items.add(bean.getItems().get(i));
-        }
-        return items;
+            items.add(group.getItems().get(i));
+        }
+        listBean.setItems(items);
+        return listBean;
     }
 }
